When media resolution fails, the delegate puts the player into its error state and announces a resolver error once. Anything that subscribes to resolver errors after that moment never learns of the failure. Metadata and loads, by contrast, are replayed to late subscribers. The error event also says nothing about which content failed.

Resolution failures for the current request should be replayed to late subscribers in the same way, and should carry the identifier of the content that failed. A later load, resume, successful resolution or stop should end the replay. Existing error subscribers and constructions must keep working unchanged.

The delegate keeps the current metadata as shared state and registers two producers against it. The `MediaMetadata` producer hands the stored metadata to any late subscriber. The `LoadInvokedEvent` producer builds a load event from that metadata and replays it. Both producers check `metadata != null`, so a stop, which sets `metadata = null` in the `StopInvokedEvent` consumer, silences them. A component that registers late can therefore still work out what is loaded. It cannot work out whether loading it failed.

That gap sits in `mediaResolutionFailed`. The method calls `playerController.enterErrorState()` and then announces a new `MediaResolverErrorEvent(error)`. Nothing keeps that event. The player stays in its error state, but the only record of why is an announcement that has already happened. A monitoring component or a UI piece that registers a `MediaResolverErrorEvent` consumer after the failure sees nothing. It has no way to tell an errored player from one that is still resolving. This is exactly the late-subscriber problem the two existing producers solve for metadata and loads, so the fix should follow their pattern rather than invent a different mechanism.

The event itself carries only `error`. After a replay, or after a quick succession of loads, a subscriber cannot tell which content the failure belongs to. The identifier is at hand when the failure is reported, because `resolveMedia` is only reached after `storePlayRequest` has set `metadata`. So the event can carry `metadata.getMediaContentIdentifier()` next to the error.

I will keep the last failure as a field holding the whole `MediaResolverErrorEvent`. A third producer, registered in the constructor after the load producer, replays it when the field is non-null. Storing the event object, not just the `SMPError`, means the live announcement and the replay hand out the same object with the same identifier. Subscribers cannot see any difference between the two paths. The producer mirrors the existing two exactly: check for null, then call `consumer.invoke`.

Next I have to decide when the stored failure stops being true. A new request supersedes it, so `storePlayRequest` clears it. That method is shared by `load` and `resume`, so one place covers both entry points. Both call it before `resolveMedia`. So the clearing happens before any new failure can be recorded, including the synchronous failure from the `catch` in `resolveMedia`. A successful resolution also supersedes a failure, so `mediaResolved` clears it too. A stop clears it alongside `metadata` in the stop consumer. The comment there says clearing metadata silences "both producers", which would become false, so I will reword it to cover the failure as well.

One ordering detail in `load` matters. `LoadInvokedEvent` is announced before `storePlayRequest` runs. So during that announcement a stale failure from the previous request is still stored. A `LoadInvokedEvent` subscriber that registered for resolver errors at that moment would receive the old failure. That is consistent with what the metadata producer does at the same point: it too still holds the old metadata. Moving the clear earlier would make load and resume treat this state differently. I will leave the ordering alone.

In `mediaResolutionFailed` the identifier comes from `metadata`, which may be null. A failure can arrive after a stop has cleared the request. The self-cancelling wrapper probably swallows most such late results, but I should not rely on that. When `metadata` is null I still announce the event, now with a null identifier, exactly as today. I do not store it, because there is no current request for it to describe. Otherwise a failure arriving after a stop would be replayed forever until the next load. The `enterErrorState` call and the "error state before announcement" order stay as they are. The stored field is written before the announcement, so a consumer that reacts to the announcement by registering further subscribers already sees a consistent state.

`MediaResolverErrorEvent` gains a public final `identifier` field and a two-argument constructor. The existing one-argument constructor stays and delegates with a null identifier. Everything that constructs or reads the event today keeps compiling and keeps getting `error` as before. I know `SMPFacade` registers a `MediaResolverErrorEvent` consumer straight after constructing the delegate. At that point nothing has failed, so the new producer gives it nothing and its behaviour does not change. The monitoring spike's consumer, if it registers after a failure, now gets the replay, and that is the intended benefit.

I considered an alternative: a public getter on the delegate that returns the last error. It would force callers to hold a reference to the delegate and poll it. That runs against the way everything else here communicates through the bus. It would also duplicate what the producer gives for free. The bus producer is the idiom the file already uses twice, so I will use it a third time.

Example one: a request for identifier A is loaded, and `resolve` throws. Today `metadata` holds A, the player enters its error state, and one `MediaResolverErrorEvent` with that error is announced. A consumer registering a second later receives nothing. With the new code the event carries identifier A and is kept. The late consumer receives that same event immediately on registration, with `error` and `identifier` equal to A.

Example two: the same failure, then `resume` is called with a request for B, and resolution succeeds. Today nothing about the earlier failure persists anyway. With the new code, `storePlayRequest` clears the kept failure before resolution starts, and `mediaResolved` clears it again on success. A consumer registering afterwards receives nothing, which correctly reflects a player that is no longer failing. If a stop arrives instead of the resume, the stop consumer clears both `metadata` and the kept failure. The result is the same empty replay.

Tests should pin these points down. A late `MediaResolverErrorEvent` subscriber gets exactly one event after a failure, and that event carries the current identifier. It gets none before any failure. It gets none after a subsequent load, resume, successful `mediaResolved` or stop. A failure reported while `metadata` is null is still announced, with a null identifier, but is not replayed. The one-argument constructor still works and yields a null identifier.

No other file changes. The event keeps its name and its `error` field, and the constructor callers use today remains. Nothing that a server or stored data relies on is touched. The whole change stays within the delegate's job of owning the state of the current play request and announcing it.

@@ -30,6 +30,7 @@
     private MediaMetadata metadata;
     private EventBus.Consumer<StopInvokedEvent> stopInvokedConsumer;
     private ResolutionEventHandler resolutionEventHandler;
+    private MediaResolverErrorEvent resolutionFailure;
 
     public PlaybackSelectionDelegate(EventBus eventBus,
                                      UINavigationController navigationController,
@@ -51,9 +52,10 @@
         stopInvokedConsumer = new EventBus.Consumer<StopInvokedEvent>() {
             @Override
             public void invoke(StopInvokedEvent stopInvokedEvent) {
-                // Clearing metadata silences both producers until the next load or resume stores a
-                // request.
+                // Clearing metadata and the last resolution failure silences all three producers
+                // until the next load or resume stores a request.
                 metadata = null;
+                resolutionFailure = null;
             }
         };
         eventBus.register(StopInvokedEvent.class, stopInvokedConsumer);
@@ -65,6 +67,16 @@
             public void produce(EventBus.Consumer<LoadInvokedEvent> consumer) {
                 if (metadata != null) {
                     consumer.invoke(new LoadInvokedEvent(metadata.getMediaContentIdentifier(), metadata.getEpisodePid()));
+                }
+            }
+        });
+        // Replays the last resolution failure for the current request, so a subscriber that
+        // registers after resolution has failed still learns that the player is in its error state.
+        eventBus.registerProducer(MediaResolverErrorEvent.class, new EventBus.ProducerFor<MediaResolverErrorEvent>() {
+            @Override
+            public void produce(EventBus.Consumer<MediaResolverErrorEvent> consumer) {
+                if (resolutionFailure != null) {
+                    consumer.invoke(resolutionFailure);
                 }
             }
         });
@@ -99,6 +111,8 @@
     }
 
     private void storePlayRequest(PlayRequest playRequest) {
+        // A new request supersedes any failure kept from the previous one.
+        resolutionFailure = null;
         // Autoplay is written straight onto the controller here, before resolution starts.
         playerController.autoplay = playRequest.isAutoplay();
         position = playRequest.getPlaybackPosition();
@@ -136,20 +150,34 @@
         // Media type and position are taken as they stand when resolution completes, and a later
         // resolution replaces this handler.
         this.resolutionEventHandler = new ResolutionEventHandler(connections, eventBus, position, playerController, metadata.getMediaType());
+        // A successful resolution means there is no failure left to replay.
+        resolutionFailure = null;
     }
 
     @Override
     public final void mediaResolutionFailed(SMPError error) {
         playerController.enterErrorState();
+        MediaContentIdentifier identifier = metadata != null ? metadata.getMediaContentIdentifier() : null;
+        MediaResolverErrorEvent event = new MediaResolverErrorEvent(error, identifier);
+        // Only a failure for a stored request is kept for replay; after a stop nothing is current.
+        if (metadata != null) {
+            resolutionFailure = event;
+        }
         // The player enters its error state before the error event is announced.
-        eventBus.announce(new MediaResolverErrorEvent(error));
+        eventBus.announce(event);
     }
 
     public static final class MediaResolverErrorEvent {
         public final SMPError error;
+        public final MediaContentIdentifier identifier;
 
         public MediaResolverErrorEvent(SMPError error)   {
+            this(error, null);
+        }
+
+        public MediaResolverErrorEvent(SMPError error, MediaContentIdentifier identifier) {
             this.error = error;
+            this.identifier = identifier;
         }
     }
 
